The translate row in the "more" sheet of a minutes detail page gives no hint of which language is selected at the moment, so users have to open the language picker just to check. Show the selected language on that row, written in that language's own name. When no usable language is known, the row should look as it does today. The other rows stay unchanged.

The function group is rendered with initFuncOptionView as its row callback, and that callback only calls ConfSettingsHelper.setupOptionView. Every row in the group therefore gets the same generic treatment, and nothing about the current state of the page reaches the translate row. The value I need is probably already at hand: detailData carries selectLan, which appears to hold a short language code such as "zh" or "en". What is missing is a step that turns this code into readable text and puts it on the row.

I want a separate row callback for the function group instead of a position check inside initFuncOptionView. That callback is probably shared with the export group, where position 1 is a different row, so a check there would put a language name on an export action. The new callback first delegates to initFuncOptionView, so the shared setup still runs for each row, and it goes further only at position 1, the translate row. I write to actionTitle because it is the short text slot of a list row. I also make it visible explicitly, since the shared setup may hide it when a row has no action text.

For the text itself I use Locale from the standard library, which needs one import and no new string resources. Asking the locale for its display language in that same locale gives the language's own name. This is how language choices are commonly labelled, and it does not depend on the device language. With selectLan "en", the row has no language text under the present code, and afterwards its action text is "English". With "zh", it becomes "中文". A code that is well formed but unknown to the platform is shown as the code itself, which is still more useful than nothing.

Two cases must leave the row alone. If detailData or selectLan is null, the callback returns before it touches actionTitle. If the code is empty or not a valid language tag, for example "zh_CN" with an underscore, Locale.forLanguageTag yields a locale without a language, its display name is empty, and the callback returns as well. A regional tag such as "zh-TW" shows only the language, not the region, which I accept for a short hint. The name is read when the rows are rendered, so it reflects the selection at that time. The more button on the detail page opens the sheet through Launcher.show, and that call needs no change.

A test should pin down that "en" and "zh" give the two names on the translate row and that the other function row gets no language text. It should also check that null, empty and malformed codes leave actionTitle as the shared setup left it. Because the callback relies on position 1, the test should find the translate row by its title, so that a later reordering of the group makes it fail.

@@ -27,6 +27,8 @@
 import com.alibaba.android.teleconf.mozi.setting.data.OnSettingClickListener
 import com.alibaba.android.teleconf.utils.OnSettingSelectListener
 import com.alibaba.dingtalk.holmesinterface.HolmesLevel
+
+import java.util.Locale
 
 import unnamed.ApiError
 import unnamed.ColorRes5
@@ -145,11 +147,11 @@
                             detailPresenter?.search(false)
                         }))
 
-        // Groups here have an empty title; initFuncOptionView applies the shared option-view setup
-        // to each row.
+        // Groups here have an empty title; initFunctionGroupOptionView applies the shared
+        // option-view setup to each row and adds the selected language to the translate row.
         val settingsGroup = SettingGroup("", settings)
         ConfSettingsHelper.renderGroups(
-                settingsContainer, ListsKt.listOf(settingsGroup), ::initFuncOptionView)
+                settingsContainer, ListsKt.listOf(settingsGroup), ::initFunctionGroupOptionView)
     }
 
     /**
@@ -413,6 +415,33 @@
     }
 
     /**
+     * Every function row gets the shared setup; position 1 is the translate row, which also shows
+     * the selected language.
+     */
+    private fun initFunctionGroupOptionView(optionView: DtCommonListItemView, position: Int) {
+        initFuncOptionView(optionView, position)
+        when (position) {
+            1 -> showSelectedLanguage(optionView)
+        }
+    }
+
+    /**
+     * The language is written in its own name, for example "English" for "en". Without a usable
+     * language code the row keeps the look of the shared setup.
+     */
+    private fun showSelectedLanguage(optionView: DtCommonListItemView) {
+        val languageCode = detailData?.selectLan ?: return
+        val locale = Locale.forLanguageTag(languageCode)
+        val languageName = locale.getDisplayLanguage(locale)
+        // A malformed code gives a locale without a language, and so an empty name.
+        if (languageName.isEmpty()) {
+            return
+        }
+        optionView.actionTitle.text = languageName
+        optionView.actionTitle.visibility = View.VISIBLE
+    }
+
+    /**
      * The shared setup runs first, then the icon and main title get the theme's danger color.
      */
     private fun initDelOptionView(optionView: DtCommonListItemView, position: Int) {
